Every piece of code that retries a stored search-index call has to do its own retry bookkeeping. That means turning a null retryNy into zero, adding one, setting lastRetryDateTime at the same moment, and deciding whether the stored HTTP code counts as success and whether a retry limit has been reached. Each caller can get this slightly wrong. The stored call should offer these few steps itself: count a retry, report the current count, check a limit the caller passes in, and say whether the last response succeeded. Nothing stored in the database or in the existing accessors should change.

Today the class is a pure holder. Its comments say so directly. The header calls it a plain bean with no logic of its own. The note above retryNy says it is an Integer that can be null and that nothing here increases it or compares it with a limit. The note above the status fields says the HTTP code is an Integer that is null when no response has been stored. So all the meaning of these fields is left to whoever reads and writes them.

That is awkward for retry handling in particular. Counting one retry takes four steps: read retryNy, treat null as zero, add one, and write back both retryNy and lastRetryDateTime. If a caller does one step and forgets another, the stored row becomes inconsistent. A retry count of 2 with a null lastRetryDateTime is one example. A first retry that throws a NullPointerException because retryNy was never set is another. The same goes for checking the response code: every caller has to check for null before comparing it with the 2xx range.

I want to put that bookkeeping on the model. This is the model's own job: it describes one call kept "for sending and retrying", as its javadoc says. The DAO reads retryNy, lastRetryDateTime and postHttpStatusCode through the existing getters, so the helpers only need to work through the same fields. No column, type or parameter order has to change.

The first helper is a method that returns the retry count as a plain int, with a null retryNy read as zero. I deliberately do not call it getRetryCount. A no-argument method starting with get or is becomes a bean property for any introspection-based serializer. That would quietly add a field to whatever JSON or property output is built from this bean. I name it currentRetryCount so the set of bean properties stays exactly as it is. For the same reason the response check is called hasSuccessfulResponse rather than isHttpSuccess. The methods that take an argument can safely start with is, because they are not property accessors.

The second helper is registerRetry(Date). It sets retryNy to currentRetryCount() + 1 and sets lastRetryDateTime to the given date, so the two fields always move together. A null date is rejected with an IllegalArgumentException. Accepting it would let a retry be counted with no moment attached, which is exactly the inconsistency I want to rule out. I considered filling in new Date() when the argument is null. Quietly using the wall clock hides mistakes, though, and the caller usually already has the moment it made the call. I assign the date directly rather than copying it, to match what setLastRetryDateTime already does.

The third helper is isRetryLimitReached(int maxRetries). The limit is not a column of this table, and the class has no configuration of its own, so the caller has to pass it in. The test is currentRetryCount() >= maxRetries. With the limit at 3 and two retries made it answers false. After one more registerRetry it answers true. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of letting every count pass as "reached". A limit of zero is allowed and means no retries at all: a fresh call with a null retryNy reports the limit as reached at once.

The fourth helper is hasSuccessfulResponse(). It is true only when postHttpStatusCode is non-null and lies between 200 inclusive and 300 exclusive. A null code means no response has been stored, so it answers false. It looks only at the code and never at postStatus. The status text is a free string, and I do not know which values the rest of the program writes there. Guessing at them would build a second, hidden meaning on a stored column. The comment above the two status fields gets a sentence saying so.

Last, isRetryAllowed(int maxRetries) combines the two: the response is not successful, and the limit has not been reached. This is the question a retry loop actually asks. It would be easy to write it wrongly by hand, for instance by checking only the count and retrying a call that has already succeeded.

Some examples. Take a fresh stored call with retryNy null and postHttpStatusCode null. Today, getRetryNy() returns null, and a caller doing getRetryNy() + 1 fails with a NullPointerException on unboxing. With the new methods, currentRetryCount() returns 0. After registerRetry(d), retryNy holds 1 and lastRetryDateTime holds d. isRetryAllowed(3) is true, because there is no successful response and 1 is below 3.

Take a second call with retryNy 3 and code 503. isRetryLimitReached(3) is true, so isRetryAllowed(3) is false. With code 201 and retryNy 0, hasSuccessfulResponse() is true and isRetryAllowed(3) is false even though no retries were made.

The existing getters and setters stay as they are, so the DAO still binds the same values in the same order and still builds the object from the result set the same way. getRetryNy() still returns null until someone sets it or registers a retry. After registerRetry it returns a non-null Integer, which setParameterInteger already handles. serialVersionUID can stay at 1L, because I add no fields and instance methods do not change the serialized form.

Three comments become false and need mending. The file header must no longer claim the class has no logic of its own; it should say the class carries small retry-bookkeeping helpers. The retryNy note must say that registerRetry increases the count and that the limit comes from the caller. The status note gains the sentence that the success check reads only the numeric code.

A unit test should pin these points down: currentRetryCount() on a null retryNy is 0; two calls to registerRetry take a null count to 2 and leave lastRetryDateTime equal to the second date; registerRetry(null) and isRetryLimitReached(-1) throw IllegalArgumentException; the boundaries 199, 200, 299 and 300 give false, true, true and false from hasSuccessfulResponse(); isRetryAllowed is false once the count equals the limit and false whenever the code is 2xx.

I keep the scope to these helpers. The retry loop itself, the choice of limit and any change to postStatus stay with the callers, which probably live in the service that drives the DAO. That still has to be checked before anyone switches them over.

@@ -1,5 +1,6 @@
 /*
- * A plain bean for one stored search-index call, with no logic of its own. It extends
+ * A bean for one stored search-index call. Apart from its accessors it only carries a few helpers
+ * for retry bookkeeping (counting a retry, checking a limit, reading the HTTP code). It extends
  * AbstractModel rather than FrameworkAbstractModel, so it has no jdbc flag and no manager for
  * loading data when first asked for.
  */
@@ -32,13 +33,15 @@
 	private String callBody;
 	/**
 	 * The status text and the HTTP code are separate fields. The code is an Integer, so it can be
-	 * null when no response has been stored.
+	 * null when no response has been stored. hasSuccessfulResponse() looks only at the code; the
+	 * status text is left to the callers.
 	 */
 	private String postStatus;
 	private Integer postHttpStatusCode;
 	/**
-	 * The number of retries as an Integer, which can be null. Nothing here increases it or
-	 * compares it with a limit.
+	 * The number of retries as an Integer, which can be null and is then read as zero.
+	 * registerRetry increases it together with lastRetryDateTime; the retry limit is not stored
+	 * here and is passed in by the caller.
 	 */
 	private Integer retryNy;
 	private Date lastRetryDateTime;
@@ -127,6 +130,20 @@
 		this.postHttpStatusCode = postHttpStatusCode;
 	}
 
+	/**
+	 * Tells whether the stored HTTP code is a success code (200 to 299). A null code means no
+	 * response has been stored and counts as not successful.
+	 *
+	 * @return true when postHttpStatusCode is set and lies in the 2xx range
+	 */
+	public boolean hasSuccessfulResponse() {
+		if (postHttpStatusCode == null) {
+			return false;
+		}
+		int code = postHttpStatusCode.intValue();
+		return code >= 200 && code < 300;
+	}
+
 	public Integer getRetryNy() {
 		return retryNy;
 	}
@@ -135,6 +152,48 @@
 		this.retryNy = retryNy;
 	}
 
+	/**
+	 * Returns the number of retries made so far, reading a null retryNy as zero.
+	 *
+	 * @return the current retry count
+	 */
+	public int currentRetryCount() {
+		return retryNy == null ? 0 : retryNy.intValue();
+	}
+
+	/**
+	 * Records one more retry: increases retryNy by one, starting from zero when it is null, and sets
+	 * lastRetryDateTime to the given moment, so that the two fields always move together.
+	 *
+	 * @param retryDateTime
+	 *            the moment of the retry; must not be null
+	 * @throws IllegalArgumentException
+	 *             if retryDateTime is null
+	 */
+	public void registerRetry(Date retryDateTime) {
+		if (retryDateTime == null) {
+			throw new IllegalArgumentException("retryDateTime must not be null");
+		}
+		this.retryNy = Integer.valueOf(currentRetryCount() + 1);
+		this.lastRetryDateTime = retryDateTime;
+	}
+
+	/**
+	 * Tells whether the retries made so far have reached the given limit.
+	 *
+	 * @param maxRetries
+	 *            the highest number of retries allowed; must not be negative
+	 * @return true when the current retry count is at least maxRetries
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 */
+	public boolean isRetryLimitReached(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		return currentRetryCount() >= maxRetries;
+	}
+
 	public Date getLastRetryDateTime() {
 		return lastRetryDateTime;
 	}
@@ -150,4 +209,18 @@
 	public void setIndexDateTime(Date indexDateTime) {
 		this.indexDateTime = indexDateTime;
 	}
+
+	/**
+	 * Tells whether the call may be retried: the stored response is not a success and the given
+	 * retry limit has not been reached yet.
+	 *
+	 * @param maxRetries
+	 *            the highest number of retries allowed; must not be negative
+	 * @return true when another retry is allowed
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative
+	 */
+	public boolean isRetryAllowed(int maxRetries) {
+		return !hasSuccessfulResponse() && !isRetryLimitReached(maxRetries);
+	}
 }
